When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, the video starts again from the beginning. Whatever the viewer had already watched is lost. The screen should remember how far playback had got and continue from that point when it comes back. A fresh launch should still start at the beginning, as it does now.

Today onCreate ignores savedInstanceState entirely. Once it has a non-empty videoUrl, it builds a ProgressiveMediaSource, sets play-when-ready and calls player.prepare(mediaSource, true, false). The first boolean is resetPosition, so every prepare starts at position zero. The activity also has no onSaveInstanceState of its own, so nothing about playback survives. After a configuration change, onDestroy releases the old player and a new onCreate prepares a new one from zero. The comment above the prepare call says this openly: prepare resets the position.

The fix needs two things. First, the current position has to be stored when the instance state is saved. Second, onCreate has to read it back and start there. For storing, I override onSaveInstanceState and put player.getCurrentPosition() into the bundle. I only do this while the player still exists and videoUrl is non-empty, because otherwise nothing was ever prepared and there is no position worth keeping. I wrap the value in Math.max(0L, …) so the bundle never holds a negative number. I use a plain string literal for the key, matching how the file already reads "player_video_url" inline.

For restoring, I could prepare as today and seek once the player reports it is ready. That would need a listener and extra state, and it would show frames from the start before jumping. It is simpler to seek before preparing: call player.seekTo(resumePosition) and then prepare with resetPosition set to false, so the player keeps the pending position. I pass resumePosition <= 0 as the resetPosition argument. A fresh launch, or a save that stored nothing, then behaves exactly as today, with prepare(mediaSource, true, false). resetState stays false in both cases. The read sits inside the existing try, so any failure still ends in the same toast. I also rewrite the comment above the prepare call, because "prepare resets the position" is no longer always true.

Two examples. Suppose a local file is playing at 42000 ms when the device rotates. Today the new instance prepares with resetPosition true and plays from 0. With the new lines, onSaveInstanceState stores 42000, onCreate reads it, seeks to 42000 and prepares with resetPosition false, so playback continues from 42 seconds. Now suppose the activity is started fresh from an intent. savedInstanceState is null, resumePosition is 0, no seek happens, and prepare receives true, the same as now.

Some edge cases remain. A saved position past the end of the media makes the player go straight to the ended state, which is acceptable for a one-shot player with repeat off. onSaveInstanceState runs before onDestroy, so the player field is still set when the position is read. Play-when-ready is deliberately not saved, because onResume already forces it back to true. A test should rotate during playback and check that the new player's position is near the old one. It should also check that a first launch with a fresh intent still starts at zero.

@@ -113,10 +113,17 @@
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory)
                         .createMediaSource(uri);
                 // Play-when-ready is set before prepare so playback starts as soon as enough is
-                // buffered. prepare resets the position but not the state.
+                // buffered. After a recreation the position saved in onSaveInstanceState is
+                // restored by seeking before prepare and keeping that position; otherwise prepare
+                // resets the position. The state is never reset.
+                long resumePosition = savedInstanceState != null
+                        ? savedInstanceState.getLong("player_position", 0L) : 0L;
                 player.setPlayWhenReady(true);
                 player.setRepeatMode(Player.REPEAT_MODE_OFF);
-                player.prepare(mediaSource, true, false);
+                if(resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                player.prepare(mediaSource, resumePosition <= 0, false);
             } catch(Exception e) {
                 e.printStackTrace();
                 showToast(QQToast.simpleShort("无效的视频链接"));
@@ -136,6 +143,16 @@
             player.stop();
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position worth keeping; onCreate reads it back after a
+        // recreation and continues from there.
+        if(player != null && !TextUtils.isEmpty(videoUrl)) {
+            outState.putLong("player_position", Math.max(0L, player.getCurrentPosition()));
         }
     }
 
